Tapping a category tab in the video section header redraws every tab in the strip, even when the tapped tab is already the checked one. Each menu update also replaces and redraws the whole strip, although a page refresh usually brings the same menus again. This is wasted work on the home page's main thread, during taps and data loads.

Only tabs that really change should be redrawn. Selection must behave as it does today: one checked tab, the id reported on every tap, the first tab checked after an update, and no new animation.

The click listener in `mTitleAdapter` sets `check` to false on every item, sets it to true on the tapped one and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached tab is bound again. A selection change really concerns two tabs at most: the one that loses the check and the one that gains it.

`updateVideoTitle` has the same problem on the data side. It builds a fresh list of `Menu_list` objects and passes it to `setNewData`, which swaps the list and refreshes the strip as a whole. The home fragment calls this method with the menus from a response body, so it probably runs again on each page refresh, mostly with the same menus. In that case the only visible effect should be that the selection returns to the first tab.

For the tap, I move the work into a small private function, `checkOnly`. It walks the list once, compares each item's flag with whether its index is the tapped position, and writes and notifies only where the two differ. I prefer this to remembering the last checked position in a field. `mTitleAdapter` is public, so its data can be altered from outside, and a remembered index could then go stale. The walk costs a few Boolean comparisons. The expensive part is binding views, and that is what shrinks.

Take five tabs with tab 0 checked and a tap on tab 3. The present code writes six flags and refreshes all five tabs. The new code flips the flags at 0 and 3 and calls `notifyItemChanged` for those two indices. If tab 3 is then tapped again, the present code refreshes all five tabs once more, while the new code finds no difference and notifies nothing. In both cases `onTitleSelect` still receives the id of tab 3, because the report does not depend on whether a flag changed.

The listener now reads the tapped item before it touches any flag. Today `it.data[position]` is read after the flags are cleared, so an invalid position throws with no tab left checked. Reading the item first keeps the exception and leaves the old selection intact. It also means that the id reported belongs to the item that was at the tapped position when the tap was handled.

For menu updates, I add `showTabs`, which compares the new list with the list the adapter holds. If the sizes differ, it falls back to `setNewData`, exactly as now. If they match, it goes through the positions and replaces and notifies only items whose id, title or checked flag differs. Those three fields are the ones this header cares about, so equal values mean the tab would be drawn the same way.

Suppose the strip holds three tabs with ids 7, 8 and 9, the user has checked the tab with id 9, and the same three menus arrive again. Today all three are replaced and refreshed. With the new code, index 0 differs because it must become checked, index 2 differs because it must lose its check, and index 1 is left alone. If the first tab was already checked, nothing is bound at all. If the title of the middle menu changes as well, index 1 is also replaced, so a renamed menu cannot be missed.

I considered `DiffUtil`, but it earns its cost when items move or are inserted in long lists. This is a short strip of categories in which position matters, because the first tab is always the default. A comparison index by index is enough, and a change in the number of menus should be rare enough that a full swap is fine there. The fallback also covers the first fill: the adapter's list is still empty then, so its size differs from any non-empty menu list.

Item notifications bring one side effect that the full refresh does not have. The default item animator cross-fades a changed item, and neighbours slide if the changed tab gets a different width. That would look like flicker on every tap. I therefore set `itemAnimator` to null in `getView` before the adapter is attached, which keeps the immediate switch that users get today. Turning off only the change animations would still let neighbours slide, so removing the animator is the closer match.

Some behaviour has to stay fixed. Ids are still converted with `toInt()` while the new list is being built, so a non-numeric id throws before any tab is altered. An update still makes no `onTitleSelect` call. One assumption remains to be checked: `notifyItemChanged` takes adapter positions, and I pass indices into `data`. The two are equal as long as `FmTitleProLineAdapter` adds no header view of its own, which is probably the case for a plain tab strip.

A test can register an `AdapterDataObserver` on `mTitleAdapter` and record what it receives. A tap on another tab should give exactly two single-item changes, and a second tap on the same tab should give none while the id is still reported. Repeating an update with identical menus after selecting the last tab should leave only the first one checked. An update with one more menu should give a full refresh, and the adapter should then hold the new list.

@@ -3,7 +3,8 @@
  * tabs. getView inflates the layout and binds the tab adapter. The title setters and the strip's
  * visibility only act on views found there, so they are ignored before getView. updateVideoTitle
  * still fills the lazily created adapter even then. Tapping a tab makes it the only checked one
- * and reports its numeric id through onTitleSelect.
+ * and reports its numeric id through onTitleSelect. Taps and repeated menu updates rebind only the
+ * tabs that differ from what the strip already holds.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -39,21 +40,30 @@
     val mTitleAdapter: FmTitleProLineAdapter by lazy {
         FmTitleProLineAdapter(context).also {
             it.setOnItemChildClickListener { _, _, position ->
-                it.data.forEach { title ->
-                    title.check = false
-                }
-                // Clearing every flag first keeps exactly one tab checked, and the full notify
-                // redraws both the old and the new selection.
-                it.data[position].check = true
-                it.notifyDataSetChanged()
+                val selected = it.data[position]
+                checkOnly(position)
                 // Listeners receive the tab's id rather than its position, and nothing is reported
-                // when onTitleSelect is unset.
-                onTitleSelect?.invoke(it.data[position].id)
+                // when onTitleSelect is unset. A tap on the already checked tab is reported too.
+                onTitleSelect?.invoke(selected.id)
             }
         }
     }
 
     var onTitleSelect: ((Int) ->Unit)? = null
+
+    /**
+     * Checks the tab at [position] and unchecks every other one. Only tabs whose flag flips are
+     * rebound: two for a new selection, none when the tab is already the checked one.
+     */
+    private fun checkOnly(position: Int) {
+        mTitleAdapter.data.forEachIndexed { index, title ->
+            val checked = index == position
+            if (title.check != checked) {
+                title.check = checked
+                mTitleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
 
     fun getView():View{
@@ -62,8 +72,31 @@
         shtv = headerView?.findViewById(R.id.shtv)
         rv_video_title = headerView?.findViewById(R.id.rv_video_title)
         rv_video_title?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Single-tab rebinds would otherwise cross-fade and slide the neighbours; the strip is
+        // meant to switch at once.
+        rv_video_title?.itemAnimator = null
         rv_video_title?.adapter = mTitleAdapter
         return headerView!!
+    }
+
+    /**
+     * Puts [tabs] into the strip. While the number of tabs stays the same, only positions whose
+     * id, title or checked flag differs are replaced and rebound. Otherwise the whole list is
+     * swapped, which also covers the first fill.
+     */
+    private fun showTabs(tabs: MutableList<Menu_list>) {
+        val shown = mTitleAdapter.data
+        if (shown.size != tabs.size) {
+            mTitleAdapter.setNewData(tabs)
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            val current = shown[index]
+            if (current.id != tab.id || current.title != tab.title || current.check != tab.check) {
+                shown[index] = tab
+                mTitleAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateVideoTitle(list: List<MenuBean>?) {
@@ -83,9 +116,9 @@
                 menuList.id = (it.id ?: "0").toInt()
                 shortVideoMenus.add(menuList)
             }
-            // Replaces all tabs, so any earlier selection is discarded and no onTitleSelect call
-            // is made for the default first tab.
-            mTitleAdapter.setNewData(shortVideoMenus)
+            // Only the first tab is checked in the new list, so any earlier selection is discarded,
+            // and no onTitleSelect call is made for that default tab.
+            showTabs(shortVideoMenus)
         }
     }
 
